Several tests here check only one side of the edges they describe. The response-header tests never try a response with no headers, or names that differ only in case. The index checks skip negative indices, an end past the size and the message for a reversed start/end range. The root-shell test never shows that a cached shell is handed back without trying `su` again, or that a fresh one is built once the old one is closed. These cases should be covered too, so a regression at any of these edges fails a test.

This test class checks static helpers in `GlExtensionCollector`, and most tests are written around an edge. In each case only one side of that edge is exercised, so I want to add the missing side next to the existing checks. I am not changing or loosening any assertion that is already there.

The header round trip writes a `CachedResponse` with two header names, one of which has two values, and reads it back. The comment states the layout: the code, the sent time, the received time, a header count, and then one "name: value" line per header. Nothing tests a header count of zero. A reader that always expects at least one line would still pass today. So I add a round trip with an empty `HeaderMap` and a code of 304 and zero times. I expect code 304, both times 0L and an empty `read.headers.values`. I considered also asserting that the buffer ends up exhausted, but I leave that out. The response carries two other fields, passed as null here, and how the writer handles them is not stated in these lines.

The second header gap is case. The first test says names come back in lower case, but each name appears only once in it. A hand-built buffer written in the same style as the colon test pins down the related behaviour: "200\n5\n7\n2\nAccept: a\nACCEPT: b\n". By the stated layout this is code 200, sent 5, received 7, two header lines. After lower-casing, both names are "accept". The first test shows that two values for one name are kept in one list in order, so I expect a single "accept" entry holding "a" and then "b". The value after ": " is taken exactly, and the existing test already relies on that when " b=2" keeps its leading space. This case fails if the reader lower-cases names after grouping, because then two separate "accept" keys would collide or one value would be dropped.

Next are the index checks. The comment says `checkIndex` accepts 0 to size-1, but only 4 of 5 and 5 of 5 are tested, so the lower bound is unchecked. I add `checkIndex(0, 5)` as a passing case and `checkIndex(-1, 5)` as a throwing one. By the same template as "index: 5, size: 5", the message should be "index: -1, size: 5". `checkPositionIndex` gets the same pair: 0 passes and -1 throws `IndexOutOfBoundsException`. I do not assert a message there because the test does not assert one for 6 either. I also rewrite the leading comment so it mentions the lower bound, since it currently names only the upper one.

`checkFromToIndexBounds` is tested only with reversed bounds and a negative start. An end past the size is the other way out of bounds. With arguments 2, 6, 5 I expect `IndexOutOfBoundsException` with "fromIndex: 2, toIndex: 6, size: 5", which follows the same template as the asserted "fromIndex: -1, toIndex: 2, size: 5".

The reversed start/end case for `checkStartEndIndex` currently asserts only the exception type. The `checkFromToIndex` case asserts its text, "fromIndex: 3 > toIndex: 2", so I tighten the start/end case the same way and expect "startIndex: 3 > endIndex: 2". This only sharpens a check that already exists. I also add `checkStartEndIndex(5, 5, 5)` as a valid empty range at the end. That mirrors the `checkFromToIndex(5, 5, 5)` case, which the comment already calls valid.

The shell test has the largest gap. It shows that when building "su" throws, `acquireRootShell` falls back to "sh", and that the shell ends up as `getCachedShell()`. It also shows that closing it empties the cache. What it does not show is the point of the cache. A second acquire while a shell is cached should return that same shell without building anything. After a close, a new acquire should build a new shell, going through the failed "su" attempt again. Today, an `acquireRootShell` that ignores the cache and rebuilds every time would still pass, because the test calls it only once.

To observe this I count the "su" attempts inside the replacement factory, using a one-element int array captured by the anonymous `ShellBuilder`. A plain local cannot be incremented from inside the anonymous class. The counter goes up just before the `ShellException` is thrown, so it counts attempts, not successes. I count only "su" and not every call to `build`. Whether the "sh" fallback goes through `shellFactory` or some other path is probably the former, but counting "sh" would tie the test to that detail, while the "su" count is enough to tell cached from rebuilt.

Walking through the expected sequence: after the first acquire the count is 1. A second `acquireRootShell()` while the shell is open must be `assertSame` with the first, and the count stays at 1. If the helper rebuilt each time, the count would be 2 at this point. Then the existing echo check and close run unchanged. After the close, the existing `assertNull` on the cache still holds. A third acquire must give a shell that is `assertNotSame` with the closed one, whose `program` is "sh", with the count now at 2. I close that second shell and assert the cache is empty again. That keeps the static cache clean for other tests, together with the `finally` block that resets `shellFactory`.

`assertNotSame` is the natural assertion here, so I add it to the static imports from `org.junit.Assert`, next to the `assertNull` and `assertSame` already imported.

I am leaving the prefetch test alone. How pinned spans and visible items combine into the expected list, including 6 and 7 in the comment's example, is not clear enough from these lines to write a second case with confidence. The offset mapping test could take endpoint cases, but I keep this work to the header, index and shell edges.

None of these additions touch production code or change existing expected values. The only existing assertion that changes is the reversed `checkStartEndIndex` case, which goes from type-only to type plus message. Every other new line is an extra check, or a comment that now describes both sides of an edge.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void headersWithoutEntriesReadBackEmpty() {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        Buffer buffer = new Buffer();
+        // A header count of zero is followed by no header lines, and the read still succeeds.
+        GlExtensionCollector.writeResponseHeaders(new CachedResponse(304, 0L, 0L, new HeaderMap(headers), null, null),
+                new LineSink(buffer));
+        CachedResponse read = GlExtensionCollector.readResponseHeaders(new LineSource(buffer));
+        assertEquals(304, read.code);
+        assertEquals(0L, read.sentAt);
+        assertEquals(0L, read.receivedAt);
+        assertTrue(read.headers.values.isEmpty());
+    }
+
+    @Test
     public void headerLineWithoutColonGivesNull() {
         Buffer buffer = new Buffer().writeUtf8("200\n5\n7\n2\na: 1\nno colon\n");
         // The count promises two headers, but the second line has no colon, so the whole read
@@ -56,14 +71,30 @@
     }
 
     @Test
+    public void handBuiltNamesDifferingInCaseShareOneEntry() {
+        Buffer buffer = new Buffer().writeUtf8("200\n5\n7\n2\nAccept: a\nACCEPT: b\n");
+        // Both lines lower-case to "accept", so their values end up in one list in line order.
+        CachedResponse read = GlExtensionCollector.readResponseHeaders(new LineSource(buffer));
+        assertEquals(200, read.code);
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("accept", Arrays.asList("a", "b"));
+        assertEquals(expected, read.headers.values);
+    }
+
+    @Test
     public void checksAtTheirEdges() {
-        // checkIndex accepts 0 to size-1 (4 of 5), while checkPositionIndex also accepts size
-        // itself (5 of 5).
+        // checkIndex accepts 0 to size-1 (0 and 4 of 5), while checkPositionIndex also accepts size
+        // itself (5 of 5). Both reject -1.
+        GlExtensionCollector.checkIndex(0, 5);
         GlExtensionCollector.checkIndex(4, 5);
         assertEquals("index: 5, size: 5",
                 assertThrows(IndexOutOfBoundsException.class, () -> GlExtensionCollector.checkIndex(5, 5)).getMessage());
+        assertEquals("index: -1, size: 5",
+                assertThrows(IndexOutOfBoundsException.class, () -> GlExtensionCollector.checkIndex(-1, 5)).getMessage());
+        GlExtensionCollector.checkPositionIndex(0, 5);
         GlExtensionCollector.checkPositionIndex(5, 5);
         assertThrows(IndexOutOfBoundsException.class, () -> GlExtensionCollector.checkPositionIndex(6, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> GlExtensionCollector.checkPositionIndex(-1, 5));
         // An empty range at the end, 5 to 5 in size 5, is valid. Reversed bounds throw
         // IllegalArgumentException, and a negative start throws IndexOutOfBoundsException.
         GlExtensionCollector.checkFromToIndex(5, 5, 5);
@@ -75,7 +106,12 @@
         // Out of bounds is reported before a reversed range.
         assertEquals("startIndex: 3, endIndex: 6, size: 5", assertThrows(IndexOutOfBoundsException.class,
                 () -> GlExtensionCollector.checkStartEndIndex(3, 6, 5)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> GlExtensionCollector.checkStartEndIndex(3, 2, 5));
+        assertEquals("startIndex: 3 > endIndex: 2", assertThrows(IllegalArgumentException.class,
+                () -> GlExtensionCollector.checkStartEndIndex(3, 2, 5)).getMessage());
+        GlExtensionCollector.checkStartEndIndex(5, 5, 5);
+        // An end past the size is out of bounds just like a negative start.
+        assertEquals("fromIndex: 2, toIndex: 6, size: 5", assertThrows(IndexOutOfBoundsException.class,
+                () -> GlExtensionCollector.checkFromToIndexBounds(2, 6, 5)).getMessage());
         // Radix 2 and radix 36 are the inclusive limits.
         GlExtensionCollector.checkRadix(2);
         GlExtensionCollector.checkRadix(36);
@@ -154,10 +190,12 @@
     public void rootShellFallsBackToShWhenSuFails() throws Exception {
         // Building "su" throws, so acquiring the shell falls back to "sh". Any other program is
         // built the default way.
+        final int[] suAttempts = {0};
         GlExtensionCollector.shellFactory = new ShellBuilder() {
             @Override
             public Shell build(String program) {
                 if (program.equals("su")) {
+                    suAttempts[0]++;
                     throw new ShellException("no su here");
                 }
                 return super.build(program);
@@ -168,6 +206,10 @@
             assertEquals("sh", shell.program);
             // The acquired shell is also the cached one.
             assertSame(shell, GlExtensionCollector.getCachedShell());
+            assertEquals(1, suAttempts[0]);
+            // While it is cached, acquiring again hands back the same shell without trying su again.
+            assertSame(shell, GlExtensionCollector.acquireRootShell());
+            assertEquals(1, suAttempts[0]);
             List<String> out = new ArrayList<>();
             // run returns exit code 0 and collects the output lines into the list.
             assertEquals(0, shell.run(out, "echo hi"));
@@ -175,6 +217,13 @@
             // A closed shell leaves the cache.
             shell.close();
             assertNull(GlExtensionCollector.getCachedShell());
+            // After the close, acquiring builds a fresh shell, again by way of a failed su.
+            Shell next = GlExtensionCollector.acquireRootShell();
+            assertNotSame(shell, next);
+            assertEquals("sh", next.program);
+            assertEquals(2, suAttempts[0]);
+            next.close();
+            assertNull(GlExtensionCollector.getCachedShell());
         } finally {
             GlExtensionCollector.shellFactory = null;
         }
